The feature-screen tests mostly spot-check layouts instead of checking the whole screen. On the Wall of Assists, the first row's icon count is never checked, and only two icons in the last row have their visibility looked at. The cheerleader grid is checked as "two columns" from a single pair of cells, so a broken second row would pass. The roster-from-intent case uses one entry, so it never shows order or columns. The onboarding action button is only checked on the page where it is hidden. These tests should check every row, cell and page state they claim to cover.

Today the wall check, assertPaddedRows, hard-codes the 23-assist feed. It asserts three rows and ten children in the second and third rows. In the last row it asserts child 2 is VISIBLE and child 3 is INVISIBLE. Nothing checks row 0 at all. It could hold nine icons, or a stray invisible icon, and the test would still pass. Inside the last row only the boundary pair is examined. An icon at index 5 left VISIBLE, which would show a phantom assist, goes unnoticed. The javadoc states the rule the helper is meant to pin down: 320 px at 32 px an icon gives rows of 10, and the last row is padded with hidden icons. The code checks only a sample of that rule.

I want the helper to state the rule once and check every icon against it. It will take the assist count and work out the number of rows as (assists + ICONS_PER_ROW - 1) / ICONS_PER_ROW. Every row must hold exactly ICONS_PER_ROW children. For each icon it works out the overall index, row * ICONS_PER_ROW + column. Indices below the count must be VISIBLE and the rest INVISIBLE. For 23 assists that gives (23 + 9) / 10 = 3 rows. Icons 0 to 22 are visible and icons 23 to 29 invisible. The old checks are kept as special cases: the row count 3, ten children in rows 1 and 2, index 22 visible and index 23 invisible. So nothing is loosened; row 0 and the other 28 icons are simply added. Each assertion carries a "row n" or "icon n" message, so a failure says where the wall went wrong. A bare expected/actual pair from a loop would not.

The numbers 10 and 23 appear in several places: the javadoc, the header text "23 AST" and the row arithmetic. I will name them as ICONS_PER_ROW and WALL_ASSISTS. The header assertion then reads WALL_ASSISTS + " AST". That ties the header count and the icon count to one value, which is the point of the feature: one icon per assist. The javadoc line on the helper is rewritten to describe the general rule, with the 23-assist case kept as the worked example.

The wall test also checks the header only before the refresh. After the refresh it waits for a new first row and re-runs the row check, but it never looks at the totals again. A refresh that rebuilt the icons but cleared or mangled the totals would pass. The existing comment says the text is unchanged across the refresh, so I will move the four text assertions and the season-list visibility check into one header helper. The test calls it before and after the refresh. The values asserted are exactly the ones already in the test: "Away 12", "44", "vs. Summit", "23 AST" and GONE.

The cheerleader feed test is the second weak spot. It asserts a span count of 2 and that cells 0 and 1 share a top edge. That shows the first two cells sit side by side, but it says nothing about where the third cell goes. A layout that put every cell on one long row, or put cell 2 beside cell 1, would pass. It also takes child index to mean adapter position without checking it.

I will add a grid helper that keeps the span-count assertion. It walks the laid-out children and checks that each child's adapter position equals its index. An odd position must share its top with the cell before it and lie to its right. An even position above zero must start at or below the bottom of the cell before it. I use "at or below" rather than equal because item decorations or margins may leave a gap between rows, and the test should not depend on spacing.

Take the feed's first three cells. Cells 0 and 1 share a top and cell 1's left edge is greater, which is the old check plus the column order. Cell 2's top must be at least cell 1's bottom. Under the present lines cell 2 is never looked at.

For the row-break check the feed test now needs at least three laid-out children, so its wait becomes getChildCount() > 2 instead of > 1. With five items in two columns, the third cell starts the second row. That row probably still falls within Robolectric's default screen, but that remains to be checked once the wait is raised. If the screen were too short the wait would time out rather than pass wrongly, which is the safer way to fail. The names "Ana Moreno" and "Bea Holt" are still checked on the first two cells. I do not assert names for the other feed cells, because the test does not establish them.

The roster-from-intent test passes a single entry, which can only show that the extra is read. It cannot show that entries keep their order or fill two columns. I will move the intent building into a helper that takes names. The helper builds the ArrayList, puts it in the EXTRA_ROSTER_DATA extra, sets up the activity and idles the main looper. The existing test keeps its one-entry check through that helper. A new test passes three entries with the server stopped, so the feed cannot contribute. It asserts an item count of exactly three and three laid-out children. Each name must show in the cell at its own index, and the grid helper confirms the third entry begins a second row.

Every entry reuses the image URL the existing test already passes. The images are not under test, and the server is down anyway.

Three cells are few enough that all of them should be laid out after the looper idles. That is why I assert getChildCount() equals the entry count instead of waiting. If the count differed, the adapter or layout would be dropping entries, which is exactly what the new test should catch.

The onboarding test checks the action button's visibility only on the first page, where it is GONE. On the second page it clicks the action and checks that the scores screen starts. But performClick runs the listener on a GONE view too, so the start of TennisScoresActivity does not prove the user can see the button. I add an assertion that the action is VISIBLE once "Order of play" is shown. It goes before the click, so visibility on both pages is pinned.

None of this touches helper signatures other files might call. The helpers are private to this class, and the test method names that exist stay the same. No new imports are needed. View, RecyclerView, GridLayoutManager and the JUnit assertions are already imported, the static imports bring in their message overloads too, and getChildAdapterPosition is part of RecyclerView. The only stock-looking piece is the message strings on assertions, and they serve the loops directly.

@@ -105,6 +105,9 @@
         next.performClick();
         // Notifications are already on, so the page that asks for them is left out.
         assertEquals("Order of play", text(onboarding, R.id.onboarding_title));
+        // The second page has an action, so the button hidden on the first page is shown again;
+        // performClick alone would also run on a hidden button.
+        assertEquals(View.VISIBLE, action.getVisibility());
         action.performClick();
         // The second page's action starts the scores screen without leaving onboarding, since the
         // next button is checked straight after.
@@ -121,21 +124,52 @@
         assertEquals("Welcome", text(open("yc://feature/ONBOARDING"), R.id.onboarding_title));
     }
 
+    /**
+     * Checks that the laid-out cells of a grid sit two to a row in adapter order: each odd
+     * position shares its row with the position before it and lies to its right, and each even
+     * position after the first starts a row below the cell before it.
+     */
+    private static void assertTwoColumns(RecyclerView grid)
+    {
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            View cell = grid.getChildAt(i);
+            // Child order must match adapter order, or the row checks below compare the wrong
+            // cells.
+            assertEquals("cell " + i, i, grid.getChildAdapterPosition(cell));
+            if (i == 0)
+            {
+                continue;
+            }
+            View previous = grid.getChildAt(i - 1);
+            if (i % 2 == 1)
+            {
+                // Two columns mean this cell shares a row with the one before, so their top
+                // edges must match.
+                assertEquals("cell " + i, previous.getTop(), cell.getTop());
+                assertTrue("cell " + i, cell.getLeft() > previous.getLeft());
+            }
+            else
+            {
+                // Spacing between rows may vary, so a new row only has to start below the last.
+                assertTrue("cell " + i, cell.getTop() >= previous.getBottom());
+            }
+        }
+    }
+
     @Test
     public void cheerleaderRosterShowsTheFeedInTwoColumns() throws Exception
     {
         Activity roster = open("yc://feature/CHEERLEADERS");
         RecyclerView grid = roster.findViewById(R.id.cheerleader_activity_recycler_view);
-        // More than one child means at least the first two cells are laid out, which the same-row
-        // check below needs.
-        waitFor(() -> grid.getChildCount() > 1);
+        // More than two children means the first row and the start of the second are laid out,
+        // which the row checks below need.
+        waitFor(() -> grid.getChildCount() > 2);
         assertEquals(5, grid.getAdapter().getItemCount());
-        // Two columns mean the first two cells share a row, which is why their top edges must
-        // match.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(showsText(grid.getChildAt(0), "Ana Moreno"));
         assertTrue(showsText(grid.getChildAt(1), "Bea Holt"));
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertTwoColumns(grid);
     }
 
     @Test
@@ -144,15 +178,45 @@
         // With the server down, the only data source left is the roster passed in the intent
         // extra.
         server.stop();
+        // One entry is enough to check it is shown.
+        Activity activity = rosterFromIntent("Fay Quinn");
+        assertTrue(showsText(activity.findViewById(R.id.cheerleader_activity_recycler_view), "Fay Quinn"));
+    }
+
+    @Test
+    public void cheerleaderRosterFromTheIntentKeepsItsOrderInTwoColumns()
+    {
+        // With the server down, every cell has to come from the intent extra.
+        server.stop();
+        String[] names = {"Roster one", "Roster two", "Roster three"};
+        RecyclerView grid = rosterFromIntent(names).findViewById(R.id.cheerleader_activity_recycler_view);
+        // Every entry of the extra becomes one cell, and no other source adds any.
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        // Three cells are few enough to be laid out together, so each name can be looked for in
+        // the cell at its own position.
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++)
+        {
+            assertTrue(names[i], showsText(grid.getChildAt(i), names[i]));
+        }
+        // The third entry has to start a second row below the first two.
+        assertTwoColumns(grid);
+    }
+
+    private Activity rosterFromIntent(String... names)
+    {
         ArrayList<Cheerleader> roster = new ArrayList<>();
-        roster.add(new Cheerleader("Fay Quinn", "http://localhost:8765/img/cheerleaders/c6.png"));
-        // The extra is an ArrayList so it can travel in the intent as a Serializable; one entry is
-        // enough to check it is shown.
+        for (String name : names)
+        {
+            roster.add(new Cheerleader(name, "http://localhost:8765/img/cheerleaders/c6.png"));
+        }
+        // The extra is an ArrayList so it can travel in the intent as a Serializable.
         Intent intent = new Intent(app, CheerleaderRosterActivity.class).putExtra(CheerleaderRosterActivity.EXTRA_ROSTER_DATA, roster);
         Activity activity = Robolectric.buildActivity(CheerleaderRosterActivity.class, intent).setup().get();
-        // Runs the posted layout and binding work so the grid has a child showing the name.
+        // Runs the posted layout and binding work so the grid has a child per entry showing its
+        // name.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showsText(activity.findViewById(R.id.cheerleader_activity_recycler_view), "Fay Quinn"));
+        return activity;
     }
 
     private Activity submitCode(String typed) throws Exception
@@ -207,35 +271,58 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
-    /** 320 px wide at 32 px an icon makes rows of 10: 23 assists fill two and pad the third with 7 hidden icons. */
-    private static void assertPaddedRows(LinearLayout wall)
-    {
-        // Exactly three rows for 23 assists; a fourth row would mean the count or row width was
-        // computed differently.
-        assertEquals(3, wall.getChildCount());
-        ViewGroup last = (ViewGroup) wall.getChildAt(2);
-        assertEquals(10, ((ViewGroup) wall.getChildAt(1)).getChildCount());
-        assertEquals(10, last.getChildCount());
-        // Index 2 is the third and last real icon in the row (20 + 3 = 23), index 3 the first of
-        // seven padding icons.
-        assertEquals(View.VISIBLE, last.getChildAt(2).getVisibility());
-        assertEquals(View.INVISIBLE, last.getChildAt(3).getVisibility());
+    /** 320 px wide at 32 px an icon makes rows of this many icons. */
+    private static final int ICONS_PER_ROW = 10;
+
+    /** The number of assists in the wall feed, which its header shows as "23 AST". */
+    private static final int WALL_ASSISTS = 23;
+
+    /**
+     * Checks that the wall holds one visible icon per assist, ICONS_PER_ROW to a row, with the
+     * last row padded to full width by invisible icons: 23 assists fill two rows and pad the third
+     * with 7 hidden icons.
+     */
+    private static void assertPaddedRows(LinearLayout wall, int assists)
+    {
+        int rows = (assists + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+        // A row more or fewer would mean the count or row width was computed differently.
+        assertEquals(rows, wall.getChildCount());
+        for (int row = 0; row < rows; row++)
+        {
+            ViewGroup icons = (ViewGroup) wall.getChildAt(row);
+            // Every row, the padded last one included, is full width.
+            assertEquals("row " + row, ICONS_PER_ROW, icons.getChildCount());
+            for (int column = 0; column < ICONS_PER_ROW; column++)
+            {
+                // Icons below the assist count are real ones; the rest only pad the last row.
+                int index = row * ICONS_PER_ROW + column;
+                int expected = index < assists ? View.VISIBLE : View.INVISIBLE;
+                assertEquals("icon " + index, expected, icons.getChildAt(column).getVisibility());
+            }
+        }
+    }
+
+    /** The totals and header of the wall feed, which a refresh of the same feed leaves unchanged. */
+    private static void assertWallHeader(Activity activity)
+    {
+        assertEquals("Away 12", text(activity, R.id.wall_activity_away_total));
+        assertEquals("44", text(activity, R.id.wall_activity_total));
+        assertEquals("vs. Summit", text(activity, R.id.wall_header_opponent));
+        // The header counts the same assists the wall shows as icons.
+        assertEquals(WALL_ASSISTS + " AST", text(activity, R.id.wall_header_assists));
+        // The season list is hidden for this feed.
+        assertEquals(View.GONE, activity.findViewById(R.id.wall_season_list).getVisibility());
     }
 
     @Test
     public void wallShowsOneIconPerAssistInPaddedRows() throws Exception
     {
-        // The wall of this feed shows 23 assists, the number assertPaddedRows is built around.
+        // The wall of this feed shows WALL_ASSISTS assists.
         Activity activity = open("yc://feature/WALL_OF_ASSISTS");
         LinearLayout wall = activity.findViewById(R.id.wall_assist_frame);
         waitFor(() -> wall.getChildCount() > 0);
-        assertEquals("Away 12", text(activity, R.id.wall_activity_away_total));
-        assertEquals("44", text(activity, R.id.wall_activity_total));
-        assertEquals("vs. Summit", text(activity, R.id.wall_header_opponent));
-        assertEquals("23 AST", text(activity, R.id.wall_header_assists));
-        // The season list is hidden for this feed.
-        assertEquals(View.GONE, activity.findViewById(R.id.wall_season_list).getVisibility());
-        assertPaddedRows(wall);
+        assertWallHeader(activity);
+        assertPaddedRows(wall, WALL_ASSISTS);
 
         // The title bar's refresh button reloads the feed and builds the wall anew.
         View firstRow = wall.getChildAt(0);
@@ -247,6 +334,8 @@
         // The first row is compared by identity, so a refresh that rebuilds the rows passes even
         // though the text is unchanged.
         waitFor(() -> wall.getChildAt(0) != firstRow);
-        assertPaddedRows(wall);
+        // The refreshed feed is the same one, so the totals and every row read as before.
+        assertWallHeader(activity);
+        assertPaddedRows(wall, WALL_ASSISTS);
     }
 }
